The local player keeps up to 100 sent chat messages, without duplicates, with the newest last. Nothing lets the chat input use that list. Someone who wants to resend or fix a message or command must retype it.

The player should be able to step back through earlier messages from the newest, stopping at the oldest, and step forward again. Stepping forward past the newest entry should give back whatever was half-typed before recall began.

Sending a message, or cancelling the input, should end any recall in progress. Existing history behaviour, including the cap and duplicate handling, stays as it is.

The send history is built by addToSendHistory. It ignores null or empty text. It removes every earlier copy of the message, using i-- to make up for the shift after each removal, and appends the message at the end. If the list then holds more than 100 entries, it drops the one at index 0. The result is an ordered list of unique messages with the newest last, and sendChatMessage feeds it before deciding whether the text is a command or plain chat. But this class only ever reads the list to find duplicates while writing to it. There is no way to walk it, so the history is collected and then never used for anything the user can reach.

What a chat input needs is to step backwards and forwards through that list, plus somewhere to park the text the user had typed before recall started. That state belongs with the history, next to the code that already owns how the history is ordered and trimmed. If every chat screen had to track an index into messageHistory itself, each one would also have to know that the list can lose entries from the front or reorder when a duplicate is sent. It is cleaner for the player to hand out the next string and keep the cursor consistent with its own list.

I will keep two pieces of state. The first is an int cursor: the index of the entry currently recalled, or -1 while nothing is recalled. I use -1 rather than messageHistory.size() as the idle value on purpose. The list is probably declared on Player and may already hold entries by the time this object exists. A sentinel that does not depend on the list's size cannot drift out of step with it. The second is a nullable String holding the draft, which is the text in the input at the moment recall began.

Stepping back takes the current input text as its argument. If the history is empty, the text comes straight back and nothing is stored, so an empty history never starts a recall. If the cursor is -1, the draft is stored and the cursor jumps to the newest entry, size - 1. If the cursor is already above 0, it moves down by one. At index 0 it stays put, so pressing back on the oldest entry shows that entry again instead of wrapping. Not wrapping is the behaviour people expect from a command line, and it avoids a jump from the oldest message straight to the newest.

Stepping forward also takes the current text. While idle it returns that text unchanged, so forward without a prior back does nothing. If there is a newer entry, the cursor moves up and that entry is returned. Otherwise the stored draft is returned and the recall state is cleared. If the stored draft is null, which can only happen if a caller passed null as the draft, the current text is returned so the input is never blanked by accident.

An example with the history holding "a", "b" and "c" and the input holding "hel": back gives "c" with cursor 2 and draft "hel", back gives "b", back gives "a", and back again still gives "a". Forward then gives "b", then "c", then "hel", and the cursor is back at -1. With an empty history, back with "x" gives "x" and the cursor stays at -1. Today none of this exists, and the same keystrokes can only leave the input as it was.

The awkward case is the list changing underneath the cursor. The cap removes index 0, and re-sending an old message moves it to the end, so any stored index would point at a different message afterwards. Each of those changes comes from addToSendHistory. So the simplest sound rule is that addToSendHistory ends any recall first, and sendChatMessage therefore ends recall whenever a message is sent. I put the reset before the null/empty check. That way even a blank send, which changes nothing in the list, still leaves the input in a clean idle state. The list still goes through exactly the same duplicate removal, append and cap as now, so PlayerLocalTest's loop that feeds "m" + i sees no difference in messageHistory.

The list could still shrink by some route outside this class, since it is probably a superclass field. For that case, stepping back with a cursor at or past the end clamps it to the newest entry and keeps the stored draft, rather than indexing out of bounds. Stepping forward only increments the cursor when cursor + 1 is below the size. Otherwise it restores the draft, so it cannot read past the end either. A list that has shrunk to empty during a recall is caught by the empty check before any indexing.

I also want a public way to end a recall without sending. Closing the chat input after stepping back should not leave a stale cursor and draft behind for the next time it opens. addToSendHistory will call the same reset, so there is one place that clears both fields.

Nothing that callers rely on changes. addToSendHistory keeps its signature and its effect on the list. sendChatMessage still adds to the history first, and commands still run through the world's command manager with syntax errors shown in red. Plain text still goes to the HUD with emotes processed. The new state is not written by addAdditionalSaveData, which still stores only "Score". Recall is session-only, and the saved format stays unchanged. PlayerLocalMultiplayer extends this class, so it inherits the recall behaviour. If it overrides sendChatMessage, it will probably still route through addToSendHistory, which is what ends a recall. That is worth checking, but it cannot break anything, because the idle state is also reachable through the explicit reset.

Two comments need adjusting. The javadoc on addToSendHistory has to say that every call ends a recall in progress, including calls with null or empty text that otherwise change nothing. The javadoc on sendChatMessage says every message is added to the history first. It should mention that this also ends any recall, because a chat screen author needs to know that sending clears the cursor without any extra call.

Names: the recall methods are called by a chat screen, so they have to be public and plainly named. I will have one method for stepping back, one for stepping forward, and one for the reset. The fields stay protected, like sprintTimer, so a subclass can inspect them.

A test should pin down the walk-through above: back three times from the newest, a fourth back that stays on the oldest, then forward steps ending with the draft and an idle cursor. It should check that forward while idle returns its argument untouched, and that back on an empty history returns its argument and starts nothing. It should check that addToSendHistory during a recall resets it, so the next back starts again from the newest entry with a fresh draft. Finally, after more than 100 sends, back should return the last message sent and repeated backs should stop on the oldest of the 100 entries kept.

@@ -89,6 +89,16 @@
      * down once per tick; a second fresh press while it is still nonzero starts the sprint.
      */
     protected int sprintTimer;
+    /**
+     * Index into messageHistory of the entry currently recalled into the chat input, or -1 while
+     * nothing is recalled. Every call to addToSendHistory resets it.
+     */
+    protected int sendHistoryCursor = -1;
+    /**
+     * The unsent text that was in the chat input when recall started. Stepping forward past the
+     * newest entry hands it back. It is null while nothing is recalled.
+     */
+    protected @Nullable String sendHistoryDraft;
 
     /**
      * Copies the session's name and uuid and every skin-layer option from GameSettings into
@@ -399,7 +409,8 @@
     }
 
     /**
-     * Every message is added to the send history first. For commands, the leading slash is
+     * Every message is added to the send history first, which also ends any recall of earlier
+     * messages that was in progress. For commands, the leading slash is
      * stripped and the rest runs locally with a ClientCommandSource, and a syntax error is shown
      * in red to mc.thePlayer. Plain text is shown only in the local HUD as "<name> message", with
      * emotes processed.
@@ -420,11 +431,13 @@
     }
 
     /**
-     * Null or empty text is ignored. Earlier copies of the message are removed, with i--
+     * Any call ends a recall in progress, since the list may reorder or lose its oldest entry.
+     * Null or empty text is otherwise ignored. Earlier copies of the message are removed, with i--
      * compensating for the shift, so a repeated message moves to the end. The list is capped at
      * 100 by dropping the oldest entry.
      */
     public void addToSendHistory(String msg) {
+        resetSendHistoryRecall();
         if (msg == null || msg.isEmpty()) return;
         for (int i = 0; i < messageHistory.size(); ++i) {
             if (messageHistory.get(i).equals(msg)) {
@@ -435,6 +448,54 @@
         if (messageHistory.size() > 100) {
             messageHistory.remove(0);
         }
+    }
+
+    /**
+     * Steps one entry back through the send history, starting at the newest entry. The first step
+     * keeps draft so that stepping forward past the newest entry gives it back. At the oldest entry
+     * that entry is returned again. With an empty history, draft is returned and nothing is kept.
+     */
+    public String recallPreviousMessage(String draft) {
+        if (messageHistory.isEmpty()) {
+            return draft;
+        }
+        if (sendHistoryCursor < 0) {
+            sendHistoryDraft = draft;
+            sendHistoryCursor = messageHistory.size() - 1;
+        } else if (sendHistoryCursor >= messageHistory.size()) {
+            // The list shrank under the cursor, so start again from the newest entry while keeping
+            // the draft from when recall began.
+            sendHistoryCursor = messageHistory.size() - 1;
+        } else if (sendHistoryCursor > 0) {
+            --sendHistoryCursor;
+        }
+        return messageHistory.get(sendHistoryCursor);
+    }
+
+    /**
+     * Steps one entry forward toward the newest message. Past the newest entry the kept draft comes
+     * back and recall ends. While nothing is recalled, draft is returned unchanged.
+     */
+    public String recallNextMessage(String draft) {
+        if (sendHistoryCursor < 0) {
+            return draft;
+        }
+        if (sendHistoryCursor + 1 < messageHistory.size()) {
+            ++sendHistoryCursor;
+            return messageHistory.get(sendHistoryCursor);
+        }
+        String kept = sendHistoryDraft == null ? draft : sendHistoryDraft;
+        resetSendHistoryRecall();
+        return kept;
+    }
+
+    /**
+     * Ends any recall in progress and forgets the kept draft, for example when the chat input is
+     * closed without sending.
+     */
+    public void resetSendHistoryRecall() {
+        sendHistoryCursor = -1;
+        sendHistoryDraft = null;
     }
 
     @Override
